Tapping the image in the popup should run one clean and report it once. Today every killed process and every package with a nonzero cache triggers a full result refresh and a new toast. The swinging animation also stops at the first of these, while the clean is still running. Taps during a clean can queue more work whose callbacks mix into the totals. The popup should keep animating until both the cache step and the kill step have finished, then show a single result. It should still report if some cache callbacks never come, and it should ignore taps while a clean is running.

A tap on the image swaps in the clean picture, starts the swing and queues two TimerTasks on the shared timer. All reporting goes through handler message 1. The statsObserver sends it whenever a package's cacheSize changes cacheSizeTotal. killBackgroundApps sends it once per kill request. Every message 1 rebuilds memoryText, calls T.show, cancels the animator, restores the round image and asks for message 2. With 40 packages holding cache and 6 processes killed, one tap produces 46 toasts. The swing stops at whichever message arrives first, which is probably a cache callback shortly after the 550 ms sleep, while the kill step has not even begun. The toast shown then carries a cache total that is still growing and a kill count that is still 0.

The root cause is that nothing knows when a clean has finished. The cache step ends when the last getPackageSizeInfo callback arrives. That is some time after clearAllCache returns, because each reflective call only starts an asynchronous query. The kill step ends when the loop in killBackgroundApps is done. I want message 1 to mean "this clean is complete" and to be sent exactly once. A separate progress message will keep the process count label moving during the kill loop, which is the one piece of live feedback worth keeping.

Completion is tracked with two counters. remainingSteps starts at 2 for each clean, and the second call to finishStep sends message 1. pendingSizeQueries is set to the number of installed packages before the loop in queryAllPackageSizes. It counts down once per package, either when that package's callback arrives or when its query could not be started. Reaching 0 finishes the cache step. queryPackageSize already skips empty names silently and rethrows reflection failures. It now returns whether a query was actually started, so the loop can count a skipped or failed package at once instead of waiting for a callback that will never come. An empty package list finishes the cache step immediately.

Tracking pending calls in the observer would not be enough on its own. Callbacks from a clean that was cut short can still be in flight when the next one begins. Today there is one shared statsObserver, so those late callbacks would add to the new total and count down the new pending counter. Each clean therefore gets an id. beginClean raises cleanId, resets the step counter, the cache total and the kill count, and returns the id. The timer tasks carry that id, each clean gets its own CacheStatsObserver holding it, and the progress and result messages carry it in arg1. Anything with an old id is ignored.

beginClean, onSizeQueryDone and finishStep synchronize on the activity. So does the point where queryAllPackageSizes sets the pending count. Without that lock, a thread could check the id just before a new clean begins and then decrement counters that were just reset for the new clean. cacheSizeTotal becomes an AtomicLong because the stats callbacks arrive on binder threads, possibly several at once, and the plain += they do now can lose updates. killedProcessCount becomes volatile since the main thread reads what the timer thread writes. The reset that clearAllCache does today moves into beginClean, so the reset and the id switch happen together. killBackgroundApps still resets its own count at the start of its run, as before.

An alternative the code suggests is to keep the current shape and only stop the animator from cancelling early. That still leaves dozens of toasts and a final one with no guarantee it comes last. Another is to count callbacks against the package list inside the observer alone. That breaks as soon as one reflective call throws, because the count never reaches the total and the spinner swings forever. Counting failures in the loop handles that case. It does not handle a callback the system simply never delivers. For that there is a timeout: the tap posts MSG_CLEAN_TIMEOUT with the clean's id, delayed by CLEAN_TIMEOUT_MS (15000). It is handled exactly like message 1, so whatever has been gathered is shown.

showCleanResult is the single place that reports. It sets cleaning to false, removes any pending timeout and builds memoryText from the same memoryFormat with the kill count, formatted cache total and formatted used memory, in the same order as today. It updates the process count and used memory labels, shows the toast, cancels the animator, shows the percentage again, restores round_s and asks for message 2. Because it clears cleaning, a timeout arriving after a normal finish does nothing, and so does a late message 1 after a timeout.

Taps on the image are ignored while cleaning is true. Today a second tap cancels the queued tasks that have not started and schedules new ones. That can produce a report mixing two runs. It also rebuilds the animator while the first run's messages keep cancelling it. With the guard, the cancel in scheduleCacheClear and scheduleProcessKill only matters after a timed-out clean, where a task of the old clean may still be waiting. Its comment has to say that now.

The home, settings and other navigation buttons are untouched. The format string is untouched, and so are the exclusion list, countRunningProcesses, formatSize and message 2. The timer stays a single shared timer, and the clear task still runs before the kill task. onDestroy additionally removes all handler callbacks and messages. Otherwise the delayed timeout could fire after the popup has closed and try to toast and touch its views. The RocketService start stays as it is.

Several comments become false and need mending. These are the ones on cacheSizeTotal, killedProcessCount and memoryText, and the one saying message 1 cancels the animator. Also the handler's description, the one in startRotateAnimation, the per-kill comment in killBackgroundApps, the reset comment in clearAllCache, the tap case's note that message 1 refreshes the percentage, and the task comments.

Take the example again: 40 packages with nonzero cache out of, say, 120 installed, and 6 processes outside the exclusion list. Today that gives 46 message 1s, 46 toasts and an animation stopped at the first. With the new flow, pendingSizeQueries starts at 120 and reaches 0 after the last callback. The kill loop sends 6 progress messages that only change mProcessCount, then calls finishStep. Once both steps are done, exactly one toast shows 6 kills and the full cache total.

A second example: two of the 120 reflective calls throw. Today the loop logs both and moves on, and those packages are simply absent. With the new flow both are counted down immediately, so the remaining 118 callbacks still bring the counter to 0. If some callbacks never arrive, the result appears after 15 seconds instead of never.

Tests should pin down several things. One tap yields one result toast after both steps. A tap during a clean does nothing. A query that fails to start does not block completion. A callback tagged with an old id changes neither the total nor the counters. The timeout reports once and is cancelled by a normal finish.

@@ -51,28 +51,64 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tool.appcleaner.master.R;
 
 public class SuppendDialogActivity extends Activity implements View.OnClickListener {
     /**
-     * Reset to 0 at the start of each clean, then grown by the stats callbacks as they arrive,
-     * possibly after clearAllCache has returned.
-     */
-    private long cacheSizeTotal = 0;// 缓存总大小
+     * Reset to 0 when a clean begins, then grown by that clean's stats callbacks as they arrive
+     * on binder threads, possibly after clearAllCache has returned.
+     */
+    private final AtomicLong cacheSizeTotal = new AtomicLong(0);// 缓存总大小
     /**
      * PackageManager 的实例，用以获取已安装应用程序的缓存信息。
      */
     private PackageManager packageManager = null;
     /**
-     * Reset to 0 at the start of each killBackgroundApps run and raised once per kill request;
-     * handler message 1 reads it from the main thread while the timer thread writes it.
-     */
-    private int killedProcessCount = 0;// 清理进程个数
-    /**
-     * Rebuilt by handler message 1 each time it runs and shown as the result toast.
+     * Reset to 0 when a clean begins and at the start of each killBackgroundApps run, and raised
+     * once per kill request on the timer thread; the main thread reads it when the result is shown.
+     */
+    private volatile int killedProcessCount = 0;// 清理进程个数
+    /**
+     * Built once per clean when its result is shown and used as the result toast.
      */
     private String memoryText = "";
+    /**
+     * Sent by the kill loop after each kill request so the process count follows along.
+     */
+    private static final int MSG_CLEAN_PROGRESS = 3;
+    /**
+     * Posted with a delay when a clean starts; it shows whatever has been gathered if the clean
+     * has not finished by then.
+     */
+    private static final int MSG_CLEAN_TIMEOUT = 4;
+    /**
+     * How long a clean may run before its result is shown anyway, in case some stats callbacks
+     * never arrive.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000;
+    /**
+     * Raised each time a clean begins. Tasks, callbacks and messages carry the id of the clean
+     * that started them and are ignored once it is no longer the current one.
+     */
+    private volatile int cleanId = 0;
+    /**
+     * Only touched on the main thread: true from the tap that starts a clean until its result is
+     * shown. Taps on the image are ignored meanwhile.
+     */
+    private boolean cleaning = false;
+    /**
+     * The cache step and the kill step of the current clean that have not finished yet; the
+     * result is shown when this reaches 0.
+     */
+    private final AtomicInteger remainingSteps = new AtomicInteger(0);
+    /**
+     * Stats queries of the current clean that are still waiting for their callback; the cache
+     * step finishes when this reaches 0.
+     */
+    private final AtomicInteger pendingSizeQueries = new AtomicInteger(0);
     private TimerTask killProcessTask;
     private TimerTask clearCacheTask;
     /**
@@ -81,8 +117,8 @@
      */
     private Timer timer = new Timer();
     /**
-     * Message 1 is only sent by the cleaning work that a tap on the image starts, and that tap
-     * sets this field first, so it is set when message 1 cancels it.
+     * A result is only shown for a clean that a tap on the image started, and that tap sets this
+     * field first, so it is set when showCleanResult cancels it.
      */
     ObjectAnimator animator;
     /**
@@ -124,7 +160,9 @@
     TextView tvMemory;          //内存占用率
     /**
      * This handler is created with the activity on the main thread, so its messages run there.
-     * Message 1 refreshes the results and toast, stops the spinner and asks for message 2, which
+     * Message 1 arrives once both steps of a clean have finished and MSG_CLEAN_TIMEOUT when a
+     * clean runs too long; either shows the result of the clean in arg1 if it is still running.
+     * MSG_CLEAN_PROGRESS refreshes the process count during the kill loop, and message 2
      * refreshes the memory percentage.
      */
     private Handler handler = new Handler() {
@@ -132,18 +170,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // This runs once per message 1, so during a clean the toast text is rebuilt
-                    // after each kill and after each package found with a nonzero cache.
-                    memoryText = String.format(memoryFormat, killedProcessCount, formatSize(cacheSizeTotal), formatSize(getUsedMemory()));
-                    // For example, 20 processes at start and 14 now shows 6; Math.abs keeps the
-                    // figure positive if more are running than at start.
-                    mProcessCount.setText(Math.abs(initialProcessCount - countRunningProcesses()) + "");
-                    mTxtMemory.setText(formatSize(getUsedMemory()) + "");
-                    T.show(SuppendDialogActivity.this, memoryText);
-                    animator.cancel();
-                    tvMemory.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.mipmap.round_s);
-                    sendEmptyMessage(2);
+                case MSG_CLEAN_TIMEOUT:
+                    // A late message from an earlier clean, or the timeout of a clean that has
+                    // already been reported, finds cleaning false or another id and does nothing.
+                    if (cleaning && msg.arg1 == cleanId) {
+                        showCleanResult();
+                    }
+                    break;
+                case MSG_CLEAN_PROGRESS:
+                    if (cleaning && msg.arg1 == cleanId) {
+                        // For example, 20 processes at start and 14 now shows 6; Math.abs keeps
+                        // the figure positive if more are running than at start.
+                        mProcessCount.setText(Math.abs(initialProcessCount - countRunningProcesses()) + "");
+                    }
                     break;
                 case 2:
                     long availableMemory = AppUtil.getAvailableMemory(SuppendDialogActivity.this);
@@ -159,21 +198,81 @@
     };
     /**
      * 回调统计应用程序缓存数据
-     */
-    private IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
+     * Each clean gets its own observer carrying that clean's id, so callbacks that arrive after a
+     * newer clean has begun no longer count.
+     */
+    private class CacheStatsObserver extends IPackageStatsObserver.Stub {
+        private final int id;
+
+        CacheStatsObserver(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            // The total before adding is kept so that a package with a zero cache sends no
-            // refresh; each package that adds bytes sends one message 1.
-            long temp = cacheSizeTotal;
-            cacheSizeTotal += pStats.cacheSize;
-            if (temp != cacheSizeTotal) {
-                // The callback comes in through a binder stub, so it posts to the handler instead
-                // of touching views.
-                handler.sendEmptyMessage(1);
-            }
-        }
-    };
+            if (id != cleanId) {
+                return;
+            }
+            // The callback comes in on a binder thread, so the total is added atomically and no
+            // view is touched here; a failed query still counts as answered.
+            if (pStats != null) {
+                cacheSizeTotal.addAndGet(pStats.cacheSize);
+            }
+            onSizeQueryDone(id);
+        }
+    }
+
+    /**
+     * Starts a new clean: raises the id and resets the step counter, the cache total and the kill
+     * count under the same lock the step callbacks use.
+     */
+    private synchronized int beginClean() {
+        cleanId++;
+        remainingSteps.set(2);
+        cacheSizeTotal.set(0);
+        killedProcessCount = 0;
+        return cleanId;
+    }
+
+    /**
+     * Counts one stats query of the given clean as answered, whether its callback arrived or it
+     * could not be started; the last one finishes the cache step.
+     */
+    private synchronized void onSizeQueryDone(int id) {
+        if (id == cleanId && pendingSizeQueries.decrementAndGet() == 0) {
+            finishStep(id);
+        }
+    }
+
+    /**
+     * Called once by each of the two steps of a clean; the second call sends message 1 with the
+     * clean's id so the main thread shows the result.
+     */
+    private synchronized void finishStep(int id) {
+        if (id == cleanId && remainingSteps.decrementAndGet() == 0) {
+            handler.sendMessage(handler.obtainMessage(1, id, 0));
+        }
+    }
+
+    /**
+     * Shows the result of the current clean once: the toast with its kill count, cache total and
+     * used memory, the process count moved from the baseline and the used memory. It then stops
+     * the swing, puts the round image back and asks for message 2.
+     */
+    private void showCleanResult() {
+        cleaning = false;
+        handler.removeMessages(MSG_CLEAN_TIMEOUT);
+        memoryText = String.format(memoryFormat, killedProcessCount, formatSize(cacheSizeTotal.get()), formatSize(getUsedMemory()));
+        // For example, 20 processes at start and 14 now shows 6; Math.abs keeps the figure
+        // positive if more are running than at start.
+        mProcessCount.setText(Math.abs(initialProcessCount - countRunningProcesses()) + "");
+        mTxtMemory.setText(formatSize(getUsedMemory()) + "");
+        T.show(SuppendDialogActivity.this, memoryText);
+        animator.cancel();
+        tvMemory.setVisibility(View.VISIBLE);
+        image.setImageResource(R.mipmap.round_s);
+        handler.sendEmptyMessage(2);
+    }
 
     /**
      * Picks the largest binary unit not above size and drops the decimal once the value passes
@@ -230,10 +329,13 @@
     /**
      * 获取包的缓存大小
      *
-     * @param pkgName 包名
-     */
-    private void queryPackageSize(String pkgName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // A null or empty package name is skipped without querying.
+     * @param pkgName  包名
+     * @param observer receives the stats of this package
+     * @return true if the query was started, so a callback will follow
+     */
+    private boolean queryPackageSize(String pkgName, IPackageStatsObserver observer) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A null or empty package name is skipped without querying, and false tells the caller
+        // that no callback will come for it.
         if (!TextUtils.isEmpty(pkgName)) {
             // The PackageManager is fetched once and cached in the field, which
             // queryAllPackageSizes and clearAllCache also use.
@@ -246,7 +348,8 @@
                         "getPackageSizeInfo", String.class,
                         IPackageStatsObserver.class);
                 // 调用getPackageSizeInfo方法统计应用程序缓存信息
-                getPackageSizeInfo.invoke(packageManager, pkgName, statsObserver);
+                getPackageSizeInfo.invoke(packageManager, pkgName, observer);
+                return true;
             } catch (Exception e) {
                 // 捕捉异常，打印异常信息
                 Log.wtf("tag", "queryPkgSize()-->NoSuchMethodException");
@@ -256,12 +359,13 @@
                 throw e;
             }
         }
+        return false;
     }
 
     //启动动画
     private void startRotateAnimation() {
-        // The image swings 0, 60, 0, -60 degrees every 700 ms and repeats until message 1 cancels
-        // it. Each tap cancels the last animator and builds a new one in this field.
+        // The image swings 0, 60, 0, -60 degrees every 700 ms and repeats until showCleanResult
+        // cancels it. Each clean cancels the last animator and builds a new one in this field.
         if (animator != null) {
             animator.cancel();
         }
@@ -273,23 +377,24 @@
     }
 
     //设置清理缓存任务
-    private void scheduleCacheClear() {
-        // Cancelling a task that has not started yet stops repeated taps from queueing duplicate
-        // cleans; a task already running carries on.
+    private void scheduleCacheClear(int id) {
+        // Taps are ignored while a clean runs, but a clean that timed out may still have a task
+        // waiting; cancelling it if it has not started yet keeps it from running ahead of the new
+        // one. A task already running carries on, and its old id makes it count for nothing.
         if (clearCacheTask != null) {
             clearCacheTask.cancel();
         }
-        clearCacheTask = new ClearCacheTask();
+        clearCacheTask = new ClearCacheTask(id);
         // The delay is 0, but the task itself first sleeps 550 ms.
         timer.schedule(clearCacheTask, 0);
     }
 
     //设置清理进程任务
-    private void scheduleProcessKill() {
+    private void scheduleProcessKill(int id) {
         if (killProcessTask != null) {
             killProcessTask.cancel();
         }
-        killProcessTask = new KillProcessTask();
+        killProcessTask = new KillProcessTask(id);
         timer.schedule(killProcessTask, 0);
     }
 
@@ -320,28 +425,47 @@
     /**
      * 遍历所有已安装的应用程序，并且获得它们的缓存大小。
      */
-    private void queryAllPackageSizes() {
+    private void queryAllPackageSizes(int id) {
         if (packageManager == null) {
             packageManager = getBaseContext().getPackageManager();
         }
         // GET_UNINSTALLED_PACKAGES also lists packages that are uninstalled but still keep data.
         List<ApplicationInfo> packageInfos = packageManager.getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
+        CacheStatsObserver observer = new CacheStatsObserver(id);
+        synchronized (this) {
+            // A clean that has been replaced queries nothing more.
+            if (id != cleanId) {
+                return;
+            }
+            // One pending query per package, counted down as callbacks arrive or queries fail.
+            pendingSizeQueries.set(packageInfos.size());
+        }
+        if (packageInfos.isEmpty()) {
+            finishStep(id);
+            return;
+        }
         for (ApplicationInfo info : packageInfos) {
             String pkgName = info.packageName;
+            boolean started = false;
             try {
                 // Each call only starts an asynchronous query, so the loop ends before the cache
-                // totals are complete.
-                queryPackageSize(pkgName);
+                // totals are complete; the last callback finishes the cache step.
+                started = queryPackageSize(pkgName, observer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!started) {
+                // No callback will come for this package, so it is counted as answered now.
+                onSizeQueryDone(id);
+            }
         }
     }
 
     //结束后台应用
-    private void killBackgroundApps() {
-        // Reset each run so the toast reports only this clean's kills.
+    private void killBackgroundApps(int id) {
+        // Reset each run so the toast reports only this clean's kills, even if a task of a
+        // timed-out clean ran after the new clean began.
         killedProcessCount = 0;
         ActivityManager activityManager = (ActivityManager) getBaseContext()
                 .getApplicationContext().getSystemService(
@@ -372,8 +496,9 @@
                     // of requests, not of confirmed kills.
                     activityManager.killBackgroundProcesses(processName);
                     killedProcessCount++;
-                    // One message 1 per kill refreshes the counts and toast as the loop goes.
-                    handler.sendEmptyMessage(1);
+                    // One progress message per kill refreshes the process count as the loop goes;
+                    // the toast waits until the whole clean has finished.
+                    handler.sendMessage(handler.obtainMessage(MSG_CLEAN_PROGRESS, id, 0));
                 }
             }
 
@@ -416,10 +541,10 @@
     }
 
     //清理应用缓存
-    private void clearAllCache() {
-        // Cleared before the queries so the reported total belongs to this clean only.
-        cacheSizeTotal = 0;
-        queryAllPackageSizes();
+    private void clearAllCache(int id) {
+        // The total was cleared when this clean began, so the reported total belongs to this
+        // clean only; the queries finish the cache step once their callbacks are in.
+        queryAllPackageSizes(id);
         try {
             if (packageManager == null) {
                 packageManager = getBaseContext().getPackageManager();
@@ -462,20 +587,29 @@
                 startActivityAndFinish(AppManagerActivity.class);
                 break;
             case R.id.image:
-                // The percentage is hidden and the image swapped until message 1 shows the
+                // A tap while a clean is running is ignored, so only one clean is reported at a
+                // time.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                final int id = beginClean();
+                // The percentage is hidden and the image swapped until showCleanResult shows the
                 // percentage and puts the round image back.
                 tvMemory.setVisibility(View.GONE);
                 image.setImageResource(R.mipmap.clean);
                 startRotateAnimation();
+                // If the clean has not finished in time, whatever it has gathered is shown anyway.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CLEAN_TIMEOUT, id, 0), CLEAN_TIMEOUT_MS);
                 // This thread only queues the two timer tasks, so message 2 is posted at once.
                 // That is before either task has slept its 550 ms, so the percentage reflects
-                // memory before cleaning until message 1 refreshes it.
+                // memory before cleaning until the result refreshes it.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        scheduleCacheClear();
-                        scheduleProcessKill();
+                        scheduleCacheClear(id);
+                        scheduleProcessKill(id);
                         Message message = new Message();
                         message.what = 2;
                         handler.sendMessage(message);
@@ -515,6 +649,9 @@
         super.onDestroy();
         // Drops the cleaning tasks still queued and ends the timer's thread.
         timer.cancel();
+        // Drops a pending timeout and any result or progress messages, so nothing reports to a
+        // closed dialog.
+        handler.removeCallbacksAndMessages(null);
         // RocketService is started only if ServiceUtil reports it is not already running, so
         // closing the dialog leaves it running.
         if (!ServiceUtil.isServiceRunning(this, RocketService.class)) {
@@ -524,6 +661,11 @@
 
     //清理后台应用任务
     class KillProcessTask extends TimerTask {
+        private final int id;
+
+        KillProcessTask(int id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
@@ -534,12 +676,19 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            killBackgroundApps();
+            killBackgroundApps(id);
+            // The kill step is done once its loop ends.
+            finishStep(id);
         }
     }
 
     //清理应用缓存任务
     class ClearCacheTask extends TimerTask {
+        private final int id;
+
+        ClearCacheTask(int id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
@@ -550,7 +699,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            clearAllCache();
+            // The cache step finishes when the last stats query is answered, not when this
+            // returns.
+            clearAllCache(id);
         }
     }
 }
